Every request method in UserApi repeats the same plumbing: it fetches the HttpUtils instance, builds the form map through the params helper and hands over the callback, so each line mixes what is sent with how it is sent. The pay request goes further and copies the map-building loop in its own form. I want a single place in the class that turns field names and values into a posted form, with each request method reduced to naming its path and fields. The requests must send exactly the same paths and fields as today, and every caller must keep working unchanged.

Today each public request method of UserApi except pay and downloadFile is one long call: HttpUtils.getInstance().post(path, params(...), callback). The private params helper takes alternating keys and values and fills a HashMap, and the method passes that map straight on to HttpUtils with the callback. Nothing else happens in between. So the class is really a table of paths and field names, but every row also spells out the HttpUtils lookup and the nested params call, which makes the lines long and hides the field list in the middle of them.

The pay method shows the cost of that split most clearly. Because its input is a Map<?, ?> and not a list of strings, it cannot use params, so it carries its own loop that creates a HashMap, converts every key and value with String.valueOf and then calls HttpUtils.getInstance().post itself. That is a second copy of "build a form map and post it", kept in step with the first only by hand.

What I want is one private helper that does the whole job: take the path, the callback and the alternating fields, build the map, and post it. I fold params into it, so it becomes post(String path, ResponseCallback callback, String... keysAndValues). The callback has to sit before the varargs, which reads a little differently from the public methods where it comes last, but it is the only way to keep the variable field list at the end, and it is private, so no caller sees the order. Every request method then shrinks to post("login", callback, "mobile", mobile, "password", password) and similar, where the path and the fields are the only things on the line.

I considered keeping params and adding a thin post(path, map, callback) beside it. That would still leave two calls per method and two private helpers doing one job, and it would not remove pay's loop, since pay would still have to build its own map. Folding both steps into a single helper is the simpler shape, and it gives pay something to route through.

For pay I turn the incoming map into the same alternating array the other methods pass: an array of payParams.size() * 2 strings, filled with String.valueOf of each key followed by String.valueOf of its value, and then post("pay", callback, keysAndValues). A String[] goes into a varargs parameter unchanged, so no copying happens beyond that array. The comment about String.valueOf stays true and stays where it is.

Two examples check that nothing sent changes. login("13800000000", "abc") today posts to "login" the map {mobile=13800000000, password=abc}; under the new helper the same four strings go in the same order into the same loop, so the map is identical. For pay, a page map {gid=6, note=null} with an Integer 6 today gives {gid="6", note="null"}; the new loop writes "gid", "6", "note", "null" into the array and the helper puts them back into a HashMap as {gid="6", note="null"}. If two distinct keys stringify alike, for example the Integer 6 and the string "6", both versions walk entrySet in the same order and the later put wins, so even that odd case matches.

Failure behaviour also stays. An odd number of strings still throws ArrayIndexOutOfBoundsException from keysAndValues[i + 1], and it still does so before HttpUtils' post is called, because the map is finished before the post call exactly as params was finished before it. No public method passes an odd count, and pay always fills its array in pairs. I keep the doc comment's promise about the odd count and the repeated key, and I rewrite its example to use the new helper instead of params, since params no longer exists and the old example would name a method that is gone.

The public signatures do not move. init, login, sendSmsCode, smsLogin, register, verifySmsCode, resetPassword, requestPayType, pay and downloadFile keep their names, parameter order and types. That matters because, for instance, ForgetActivity passes code before serial to verifySmsCode while SmsLoginActivity passes serial before code to smsLogin; the field names posted for each stay bound to the same parameters, so the mixed argument orders keep meaning what they mean today. The doc comments on verifySmsCode and smsLogin that describe those orders stay accurate.

downloadFile is not a form post, so it keeps calling HttpUtils.getInstance().download directly; forcing it through the helper would not fit. The imports of File, HashMap and Map are all still used after the change, so none of them needs to go, and nothing new is needed.

The helper is static, like params was, since it uses no instance state; the instance methods can call it without qualification. Naming it post inside UserApi does not clash with anything, as the class had no post method and HttpUtils' post is always reached through getInstance().

A test worth writing would stub HttpUtils, or capture what reaches it, and check for each public method that the path and the exact field map are as before, with particular cases for pay: a numeric value arriving as "6", a null value arriving as "null", and an empty page map posting an empty form to "pay". Another case should confirm that verifySmsCode and smsLogin still send serial and code under the right names given their differing argument orders.

@@ -20,45 +20,45 @@
     }
 
     /**
-     * Arguments alternate key and value: params("mobile", m, "type", t) gives {mobile=m, type=t}.
+     * Posts a form to the server path. The fields alternate key and value:
+     * post("sms", callback, "mobile", m, "type", t) sends {mobile=m, type=t}.
      * An odd count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
      */
-    private static Map<String, String> params(String... keysAndValues) {
+    private static void post(String path, ResponseCallback callback, String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return params;
+        HttpUtils.getInstance().post(path, params, callback);
     }
 
     /**
      * Sends the app's version; data.updatetips comes back when the server has an update.
      */
     public void init(String version, ResponseCallback callback) {
-        HttpUtils.getInstance().post("version", params("version", version), callback);
+        post("version", callback, "version", version);
     }
 
     public void login(String mobile, String password, ResponseCallback callback) {
-        HttpUtils.getInstance().post("login", params("mobile", mobile, "password", password), callback);
+        post("login", callback, "mobile", mobile, "password", password);
     }
 
     /**
      * type "1" register, "2" login, "3" reset password; data.serial names the code sent.
      */
     public void sendSmsCode(String mobile, String type, ResponseCallback callback) {
-        HttpUtils.getInstance().post("sms", params("mobile", mobile, "type", type), callback);
+        post("sms", callback, "mobile", mobile, "type", type);
     }
 
     /**
      * serial is the value from the sendSmsCode reply, sent along with the code the user typed.
      */
     public void smsLogin(String mobile, String serial, String code, ResponseCallback callback) {
-        HttpUtils.getInstance().post("smslogin", params("mobile", mobile, "serial", serial, "code", code), callback);
+        post("smslogin", callback, "mobile", mobile, "serial", serial, "code", code);
     }
 
     public void register(String mobile, String password, String serial, String code, ResponseCallback callback) {
-        HttpUtils.getInstance().post("register",
-                params("mobile", mobile, "password", password, "serial", serial, "code", code), callback);
+        post("register", callback, "mobile", mobile, "password", password, "serial", serial, "code", code);
     }
 
     /**
@@ -66,17 +66,15 @@
      * resetPassword.
      */
     public void verifySmsCode(String mobile, String code, String serial, ResponseCallback callback) {
-        HttpUtils.getInstance().post("verify", params("mobile", mobile, "code", code, "serial", serial), callback);
+        post("verify", callback, "mobile", mobile, "code", code, "serial", serial);
     }
 
     public void resetPassword(String mobile, String password, String code, String serial, ResponseCallback callback) {
-        HttpUtils.getInstance().post("resetpwd",
-                params("mobile", mobile, "password", password, "code", code, "serial", serial), callback);
+        post("resetpwd", callback, "mobile", mobile, "password", password, "code", code, "serial", serial);
     }
 
     public void requestPayType(String gid, String amount, String discount, String userid, ResponseCallback callback) {
-        HttpUtils.getInstance().post("paytype",
-                params("gid", gid, "amount", amount, "discount", discount, "userid", userid), callback);
+        post("paytype", callback, "gid", gid, "amount", amount, "discount", discount, "userid", userid);
     }
 
     /**
@@ -86,11 +84,13 @@
     public void pay(Map<?, ?> payParams, ResponseCallback callback) {
         // Keys and values become strings through String.valueOf, so the number 6 is sent as "6"
         // and a null value as "null".
-        Map<String, String> params = new HashMap<>();
+        String[] keysAndValues = new String[payParams.size() * 2];
+        int i = 0;
         for (Map.Entry<?, ?> entry : payParams.entrySet()) {
-            params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            keysAndValues[i++] = String.valueOf(entry.getKey());
+            keysAndValues[i++] = String.valueOf(entry.getValue());
         }
-        HttpUtils.getInstance().post("pay", params, callback);
+        post("pay", callback, keysAndValues);
     }
 
     public void downloadFile(String url, String dir, String fileName, ResponseCallback callback) {
